A push can set its background to one flat color or to an image URL. There is nothing in between, so a simple color fade needs a hosted picture, and the device has to download it before the notification can look right.

Let the background value also be a list of two or more colors separated by commas, such as "#1E88E5,#1565C0", shown as a gradient running from left to right. Spaces around the commas are fine. If any color in the list is unusable, the layout keeps its own look. Single colors and image URLs must behave as they do now.

The background handling in buildContent knows two cases. It asks parseColor for a single color and, if it gets one, sets it on push_root through setBackgroundColor. Otherwise it treats the value as something to download: loadBitmap is tried, and if a bitmap comes back it goes into push_background_iv. A null from loadBitmap skips the call, so the view keeps whatever the layout gives it, which is what the class comment promises for a value that can't be used.

A list of colors falls between the two. Take "#1E88E5,#1565C0". It passes the startsWith("#") check in parseColor, but as a whole it is not a color, so the result is probably null, and loadBitmap has nothing to fetch either. The push arrives with the plain layout background and no hint why. The only way to get a fade today is to host an image, which ties a purely decorative effect to the network.

RemoteViews restricts how I can draw this. I can't hand it a GradientDrawable object, and a drawable resource would fix the colors at build time, while these come with the push. What the code already does for images is put a bitmap into push_background_iv, so painting the gradient into a small bitmap and sending it the same way fits without touching the layout. A LinearGradient shader on a Paint, drawn over a Canvas, does it with platform classes only, and passing null for the positions spreads any number of colors evenly.

The size of that bitmap matters because it travels with the notification, and NotificationHandler calls buildContent twice with the same arguments, once for the normal and once for the big content view. At 256 by 128 in ARGB_8888 one bitmap is 131072 bytes, modest even when doubled. The two to one shape is deliberate: if the image view crops to fill, any view at least twice as wide as it is high still shows the whole run from first to last color. I should still check the view's scale type in the layout, since a setting that neither crops nor stretches would leave gaps, as it would for a downloaded picture.

For parsing I reuse parseColor on each part after trimming, so every entry in a list follows the same rules as a single background color. The list is accepted only when it has at least two parts and every one of them parses. Dropping bad entries and painting the rest would be more lenient, but a typo would then quietly produce a different design, and the class comment already says that an unusable value leaves the layout's look. A trailing comma gives an empty part, which doesn't start with "#", so that list is rejected as well.

Existing values keep their path. The single color branch is still tested first, so "#1E88E5" sets the same flat color on push_root. An image address may legally contain a comma, but its first part doesn't start with "#", so the gradient parser returns null and the value reaches loadBitmap as before. An empty background has one part and also falls through.

With the new branch, "#1E88E5,#1565C0" splits into two parts, both parse, and push_background_iv receives a bitmap whose left edge is close to #1E88E5, whose right edge is close to #1565C0, and whose middle lies about halfway, with red near 25, green near 118 and blue near 210. By contrast "#1E88E5, blue-ish" has a second part without a leading "#", so no gradient is drawn and the layout background stays, just as it does today. Colors with an alpha part work too and let what lies beneath show through.

The class comment has to describe the new form, because it is the only description of the accepted values here. A test should inflate the views and pin down the two ends of the gradient, a three color list with its middle color at the center, spaces after commas, and a list with one bad entry leaving the background image unset. It should also confirm that a single color still lands on push_root and that an image address containing a comma is still treated as an image.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.RemoteViews
 import com.DU.antivirus.cleaner.boosterapp.R
@@ -12,9 +16,17 @@
 /**
  * Builds the custom view of a received push from its data: the title and body, an icon and a
  * background (each a color such as "#1E88E5", an image URL, or for the icon a drawable name of the
- * app) and the text color. A value that can't be used leaves the layout's own look.
+ * app) and the text color. The background may also be a left to right gradient: two or more colors
+ * separated by commas, such as "#1E88E5,#1565C0". A value that can't be used leaves the layout's
+ * own look.
  */
 class NotificationFactory(val context: Context) {
+
+    private companion object {
+        // Kept small, as the bitmap is sent along with the notification.
+        const val GRADIENT_WIDTH = 256
+        const val GRADIENT_HEIGHT = 128
+    }
 
     fun buildContent(title: String?, content: String?, icon: String, background: String, textColor: String): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notification_push_layout)
@@ -32,7 +44,9 @@
         if (backgroundColor != null) {
             views.setInt(R.id.push_root, "setBackgroundColor", backgroundColor)
         } else {
-            loadBitmap(background)?.let { views.setImageViewBitmap(R.id.push_background_iv, it) }
+            val gradientColors = parseGradient(background)
+            val backgroundBitmap = if (gradientColors != null) drawGradient(gradientColors) else loadBitmap(background)
+            backgroundBitmap?.let { views.setImageViewBitmap(R.id.push_background_iv, it) }
         }
 
         val iconBitmap = loadBitmap(icon)
@@ -43,6 +57,23 @@
             views.setImageViewResource(R.id.push_icon_iv, if (iconRes != 0) iconRes else context.applicationInfo.icon)
         }
         return views
+    }
+
+    /** The colors of a comma separated list, or null unless there are at least two and all are valid. */
+    private fun parseGradient(value: String): IntArray? {
+        val parts = value.split(",")
+        if (parts.size < 2) return null
+        val colors = parts.mapNotNull { parseColor(it.trim()) }
+        return if (colors.size == parts.size) colors.toIntArray() else null
+    }
+
+    /** RemoteViews can't take a gradient drawable, so the gradient is painted into a bitmap. */
+    private fun drawGradient(colors: IntArray): Bitmap {
+        val bitmap = Bitmap.createBitmap(GRADIENT_WIDTH, GRADIENT_HEIGHT, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, 0f, GRADIENT_WIDTH.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        Canvas(bitmap).drawPaint(paint)
+        return bitmap
     }
 
     private fun parseColor(value: String): Int? {
